The skewed yellow layout prepares a shadow stripe for its slanted right edge on every draw, but the stripe never reaches the canvas, so no screen can have it. Please make the shadow available as an option. Code that holds the view should be able to set its depth in dp through a `shadowDepthInDp` property, at any time, and see the view redraw. The shading should follow the slant along the whole edge, whatever the view's height, and never spill outside the yellow shape. Layouts that don't ask for a shadow must look exactly as they do today.

`onDraw` fills the yellow shape with `canvas!!.drawPath(p, paintYellow)`, then builds a second path, `pShadow`, and a paint, `paintShadow1`, with a gradient between `yellowG1` and `yellowG4`. After that it goes straight to `super.onDraw(canvas)`. No call draws `pShadow`, so the path, the paint and the shader are allocated on each draw and thrown away. The intent is clear from the comment about a vertical shadow on the right stripe, but the result is invisible.

Simply drawing the path would be the shortest route, but it would change every screen that already uses this view. I want the shadow to be opt-in, so the depth becomes a property whose default is 0, and 0 means no stripe. The fixed depth of 4 dp then disappears as a constant, and a caller who wants that look sets 4f. A depth says more than a boolean would: it covers both whether there is a stripe and how wide it is, and it needs no second setting.

The property belongs in code rather than in a layout attribute. A custom XML attribute needs a declaration in the resources, which is more than this option calls for. The generated `ItemBetBinding` exposes `llFactor` as a public `SkewedLinearLayoutFactor`, so code holding the binding can set the property directly. The setter calls `invalidate()`, because the depth affects only painting: the measured size and the children's positions do not depend on it. I leave the constructor signature alone, so inflation works as before.

The existing gradient also needs attention before it can be shown. It runs from `(w1, 0f)` to `(w2, 2f)` with `TileMode.REPEAT`, regardless of how steep the edge is. The lines above it compute `sinA` from `sqrt(1024 + ...)`, which amounts to assuming a 32 dp tall view since 1024 is 32 squared, yet the resulting `h2` is never passed to the gradient. `width` is unused as well. So the calculation that was meant to align the shading with the slant has no effect, and it would hold for one height only.

A concrete case shows the consequence. Take a view of 300×60 px with a 12 px skew and a stripe 4 px deep. The stripe has corners (296,0), (284,60), (288,60) and (300,0), while the present gradient goes from (296,0) to (300,2). At the top the gradient position runs from 0 to 0.8. At the bottom it runs from 3.6 to 4.4, which repeats as 0.6 up to 1 and then jumps back to 0 and on to 0.4. If that were drawn, a hard colour break would cut through the stripe and wander across it with height.

The cure is to run the gradient at a right angle to the slanted edge, using the real corners instead of an assumed height. It starts at the stripe's inner top corner and ends at the nearest point of the right edge. For the same view the common factor is 4·60/(12² + 60²), about 0.064, so the end point is roughly (299.85, 0.77), which lies on the right edge. Both bottom corners then get the right positions: (284,60) is at 0 and (288,60) is at 1. With the gradient spanning the stripe exactly, `CLAMP` is the right tile mode, because rounding at the borders then keeps the end colour instead of wrapping round to the other one.

I also drop `FILL_AND_STROKE` for the stripe. Its outer side coincides with the edge of the yellow shape, and a stroke on that line can paint pixels beyond it. The default fill style of `Paint` is enough. This costs nothing today, since nothing is drawn with that paint.

Extreme values need a decision. A depth larger than the shape would push the stripe past the left edge, so I cap it at the length of the top edge. In the example that length is 288 px, so asking for 400 px shades the whole parallelogram and nothing outside it. A negative depth fails the `> 0f` check and draws nothing, as does a view narrower than its skew. I also require `wrapHeight > 0`, because with zero height there is no area to shade, and the gradient's divisor could be zero if the skew also rounded to zero pixels.

Moving the stripe into its own private function lets `onDraw` skip all of that work when the option is off. The stripe is painted after the yellow fill and before `super.onDraw(canvas)`, so whatever the superclass draws still ends up on top. With `sinA` gone, the import of `sqrt` has no use and goes too, and the opening comment should mention the option.

A test should draw the view onto a bitmap with the default depth and check that the area by the right edge is plain `yellowStatsKoef`. With a depth set, it should compare pixels at equal distances from the right edge near the top and near the bottom, allowing for rounding, and check that nothing outside the parallelogram is painted. An oversized and a negative depth deserve a case each. Whether `yellowG1` blends well into the fill colour still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with a yellow parallelogram whose top-left and bottom-right corners are
  * inset by the default skew. onLayout records the width and height that onDraw builds the corners
- * from, so the shape matches the view only after the first layout.
+ * from, so the shape matches the view only after the first layout. A shadow stripe along the slanted
+ * right edge is optional and off by default; see shadowDepthInDp.
  */
 package com.velromex.utils
 
@@ -18,9 +19,17 @@
 import com.velromex.R
 import com.velromex.utils.Utils.Companion.DEFAULT_SKEW_IN_DP
 import com.velromex.utils.Utils.Companion.convertDpToPixel
-import kotlin.math.sqrt
 
 class SkewedLinearLayoutFactor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    /**
+     * Depth in dp of the shadow stripe along the right edge. 0, the default, or less draws none.
+     */
+    var shadowDepthInDp: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         // The skew is converted from dp at each draw; the same pixel value insets both slanted
@@ -33,8 +42,9 @@
         val topRight = Point(wrapWidth, 0)
         val bottomLeft = Point(0, wrapHeight)
         val bottomRight = Point(wrapWidth - convertDpToPixel(DEFAULT_SKEW_IN_DP, context).toInt(), wrapHeight)
-        val shadowDepth = 4
-        val shadowDepthPixel = convertDpToPixel(shadowDepth.toFloat(), context)
+        // The stripe is never wider than the top edge, so it stays inside the trapezoid
+        val topEdgeLength = (topRight.x - topLeft.x).toFloat()
+        val shadowDepthPixel = convertDpToPixel(shadowDepthInDp, context).coerceAtMost(topEdgeLength)
 
         val p = Path()
         p.moveTo(topLeft.x.toFloat(), topLeft.y.toFloat()) // Start point
@@ -48,31 +58,9 @@
         canvas!!.drawPath(p, paintYellow)
 
 
-        // Vertical shadow to trapezoid right stripe
-        val pShadow = Path()
-        pShadow.moveTo(topRight.x - shadowDepthPixel, topRight.y.toFloat()) // Start point
-        pShadow.lineTo(bottomRight.x - shadowDepthPixel, bottomRight.y.toFloat())
-        pShadow.lineTo(bottomRight.x.toFloat(), bottomRight.y.toFloat())
-        pShadow.lineTo(topRight.x.toFloat(), topRight.y.toFloat())
-        pShadow.close()
-
-        val paintShadow1 = Paint()
-        paintShadow1.style = Paint.Style.FILL_AND_STROKE
-        val width = convertDpToPixel(32f, context)
-        val sinA = (DEFAULT_SKEW_IN_DP / sqrt(1024 + DEFAULT_SKEW_IN_DP * DEFAULT_SKEW_IN_DP))
-
-        val h1 = topRight.y.toFloat()
-        val dh = sinA * sinA * convertDpToPixel(DEFAULT_SKEW_IN_DP, context)
-        val h2 = h1 + dh
-        val w1 = topRight.x - shadowDepthPixel
-
-        val w2 = topRight.x.toFloat()
-
-        paintShadow1.shader = (
-                LinearGradient(w1, 0f, w2, 2f,
-                        intArrayOf(ContextCompat.getColor(context, R.color.yellowG1),
-                                ContextCompat.getColor(context, R.color.yellowG4)), null,
-                        Shader.TileMode.REPEAT))
+        if (shadowDepthPixel > 0f && wrapHeight > 0) {
+            drawShadow(canvas, topRight, bottomRight, shadowDepthPixel)
+        }
         super.onDraw(canvas)
     }
 
@@ -88,4 +76,28 @@
         wrapWidth = right - left
         wrapWidth *= 1
     }
+
+    // Vertical shadow to trapezoid right stripe
+    private fun drawShadow(canvas: Canvas, topRight: Point, bottomRight: Point, depth: Float) {
+        val w1 = topRight.x - depth
+        val h1 = topRight.y.toFloat()
+        val pShadow = Path()
+        pShadow.moveTo(w1, h1) // Start point
+        pShadow.lineTo(bottomRight.x - depth, bottomRight.y.toFloat())
+        pShadow.lineTo(bottomRight.x.toFloat(), bottomRight.y.toFloat())
+        pShadow.lineTo(topRight.x.toFloat(), h1)
+        pShadow.close()
+
+        // The gradient runs at a right angle to the right edge, from the inner top corner of the
+        // stripe to the nearest point of that edge, so the colours follow the slant.
+        val edgeSkew = (topRight.x - bottomRight.x).toFloat()
+        val edgeHeight = bottomRight.y - h1
+        val scale = depth * edgeHeight / (edgeSkew * edgeSkew + edgeHeight * edgeHeight)
+        val paintShadow = Paint()
+        paintShadow.shader = LinearGradient(w1, h1, w1 + edgeHeight * scale, h1 + edgeSkew * scale,
+                intArrayOf(ContextCompat.getColor(context, R.color.yellowG1),
+                        ContextCompat.getColor(context, R.color.yellowG4)), null,
+                Shader.TileMode.CLAMP)
+        canvas.drawPath(pShadow, paintShadow)
+    }
 }
